A therapist preference filled from JSON that has incomplete or untidy fields is not handled well. If the JSON gives no `preferenceType`, reading the object back from a `Parcel` crashes. It should come back with the usual requested-provider value instead.

`displayName` also gives poor labels. A missing first name leaves a leading space, a whitespace-only last name yields a stray period, and an initial outside the basic Unicode range is cut in half. Missing or blank names should be skipped, surrounding whitespace ignored and the initial kept whole. Labels for ordinary names, the parcel layout and the JSON must stay as they are.

The class trusts its input in two places where JSON does not earn that trust. One is the parcel round trip of `preferenceType`, the other is the label built by `displayName`. Both go wrong for the same kind of object, a therapist record that arrives with fields left out or badly filled, so I treat them as one piece of work.

I start with the crash. `preferenceType` is declared as a non-null `String` with a default, but that default exists only for callers of the constructor. Parameters such as `id` and `firstName` have no default, so the class has no constructor without arguments. Gson then allocates the object without running the constructor and sets the fields by reflection. A key that is absent from the JSON leaves `preferenceType` null, whatever the Kotlin type says. An explicit JSON null has the same effect.

Nothing complains at that moment. `writeToParcel` hands the field to `writeString`, which accepts null and records it. The failure comes later, when `createFromParcel` reaches its last read, `source.readString()!!`, and throws a `NullPointerException`. The comment there claims that `writeToParcel` always writes a real string, and that is not true for an object filled by Gson. The missing key is probably the normal case: `preferenceType` carries no `@SerializedName`, while `offerStatus` just above it is mapped to a snake-case key, so the value looks like one that the app sets itself.

The right value to restore is already decided by the class, because the constructor default says what a preference is when nobody specifies a type. So the read falls back to that same value. I want the constructor and the read to share one definition, so the string moves to a private constant in the companion object, `DEFAULT_PREFERENCE_TYPE`. Its text stays `REQUESTED_PROVIDER_PAP`, since a server may depend on it, and a private constant adds nothing to what other files can use.

The alternative that the code suggests is a default for every constructor parameter, which would give Gson a constructor without arguments and make the defaults apply to JSON too. I decide against it for three reasons. It would let callers omit `id` and the other required values, and it would still not cover an explicit null in the JSON. It would also change what goes out if such an object is serialised again, because Gson normally omits null fields and would now include the type. The fallback on read touches only a path that fails today.

I also leave the write as it is. Substituting the default in `writeToParcel` would fix new parcels equally well, but the read is where the non-null promise has to be met, and one fallback is enough. The number, order and types of the parcel entries do not move. A short comment at the write explains that null can occur there, so that nobody restores the `!!` on the strength of the declared type.

With concrete values, take JSON that sets `id` to 7 and has no `preferenceType`. Today the parcel ends with a null string and reading it throws. With the fallback, the restored object has `preferenceType` equal to `REQUESTED_PROVIDER_PAP`. If the field holds some other string, that string comes back unchanged, and so does an empty string, because only null triggers the fallback.

Now the label. `displayName` tests both names with `isNullOrEmpty`, and the last-name branch always prepends a space. With a null first name and "Lee" the result is " L.", which the KDoc even documents. A label with a leading space is misaligned on screen and compares unequal to the tidy one. With "Ana" and a last name of two spaces, the string is not empty, so its first character, a space, becomes the initial and the result is "Ana  ." with two spaces before the period. A last name of " Lee" produces the same text and loses the real initial.

The new version cleans each name first, by trimming it and turning null into an empty string, and only then decides which parts exist. The separating space appears only when both parts do. The three inputs above then give "L.", "Ana" and "Ana L.". I prefer this to trimming the finished label, because a final trim would repair the leading space but would still leave "Ana  ." untouched. One visible consequence is that a first name such as "Ana " now contributes "Ana", so that label no longer has a double space in the middle.

There is one more defect in the same expression. `lastName!![0]` takes a single `Char`, but characters outside the basic Unicode range, including some rare Chinese and Japanese surname characters, occupy two. Taking half of such a pair leaves a broken symbol before the period. `offsetByCodePoints(0, 1)` gives the end of the first full code point, so the substring up to there is safe. For "Lee" that end is 1 and the initial is still "L". I do not go as far as combining marks, which would need real grapheme segmentation and seem out of proportion for a short label.

Some things stay deliberately limited. An object straight from Gson still holds null in `preferenceType` until it passes through a parcel, and code that reads the field directly on such an object has to be checked separately. The class KDoc now says this, since its present wording suggests that the defaults always apply. I also do not change the case of the initial, so "lee" keeps giving "l.".

Tests should pin down both halves. For the parcel, a preference parsed by Gson without the key, and another with an explicit null, should survive a write and a read and come back with the default, while a custom type should come back untouched. For the label, the cases are two ordinary names, each name missing in turn, both missing, whitespace-only names, padded names, and a last name that starts with a surrogate pair. "Ana" with "Lee" giving "Ana L." and two missing names giving an empty string guard the results that must not move.

@@ -13,7 +13,9 @@
 
 /**
  * When not passed, blocked defaults to false and preferenceType defaults to the fixed
- * requested-provider value.
+ * requested-provider value. These defaults apply to constructor calls only. Gson fills the fields
+ * without calling the constructor, so preferenceType is null, despite its declared type, when the
+ * JSON has no value for it. Reading such an object back from a Parcel restores the default.
  */
 data class PaPTherapistPreference(
         var id: Int,
@@ -33,14 +35,16 @@
         var modalities: Array<String>?,
         @JvmField @SerializedName("offer_status") var offerStatus: String?,
         var blocked: Boolean = false,
-        var preferenceType: String = "REQUESTED_PROVIDER_PAP"
+        var preferenceType: String = DEFAULT_PREFERENCE_TYPE
 ) : Parcelable {
 
         class Creator : Parcelable.Creator<PaPTherapistPreference> {
                 override fun createFromParcel(source: Parcel): PaPTherapistPreference {
                         // Each read must match the type and position of the write in
-                        // writeToParcel. The final !! relies on preferenceType being non-null, so
-                        // writeToParcel always writes a real string there.
+                        // writeToParcel. The final string is null when the written object was
+                        // filled from JSON without a preferenceType. The constructor does not
+                        // accept null there, so the read falls back to the constructor's own
+                        // default.
                         return PaPTherapistPreference(
                                 source.readInt(),
                                 source.readString(),
@@ -59,7 +63,7 @@
                                 source.createStringArray(),
                                 source.readString(),
                                 source.readInt() != 0,
-                                source.readString()!!
+                                source.readString() ?: DEFAULT_PREFERENCE_TYPE
                         )
                 }
 
@@ -72,23 +76,50 @@
         }
 
         companion object {
+                /**
+                 * The preference type used when the constructor caller passes none, and when a
+                 * Parcel holds null in its place.
+                 */
+                private const val DEFAULT_PREFERENCE_TYPE = "REQUESTED_PROVIDER_PAP"
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<PaPTherapistPreference> = Creator()
         }
 
         /**
-         * For example, "Ana" and "Lee" give "Ana L.". A missing first name gives " L." with a
-         * leading space, and two missing names give "".
+         * For example, "Ana" and "Lee" give "Ana L.". A name that is null, empty or only
+         * whitespace counts as missing, and whitespace around a name is ignored. A missing first
+         * name gives "L.", a missing last name gives "Ana", and two missing names give "".
          */
         fun displayName(): String {
-                var name = ""
-                if (!firstName.isNullOrEmpty()) {
-                        name += firstName
+                val first = cleanName(firstName)
+                val initial = initialOf(cleanName(lastName))
+                if (first.isEmpty()) {
+                        return initial
                 }
-                if (!lastName.isNullOrEmpty()) {
-                        name += " ${lastName!![0]}."
+                if (initial.isEmpty()) {
+                        return first
                 }
-                return name
+                return "$first $initial"
+        }
+
+        /**
+         * Returns the name without surrounding whitespace, or "" when it is missing or blank.
+         */
+        private fun cleanName(name: String?): String {
+                return name?.trim() ?: ""
+        }
+
+        /**
+         * Returns the first character of the name followed by a period, or "" for an empty name.
+         */
+        private fun initialOf(name: String): String {
+                if (name.isEmpty()) {
+                        return ""
+                }
+                // Some characters take two Chars, so cut after the first whole code point.
+                val end = name.offsetByCodePoints(0, 1)
+                return "${name.substring(0, end)}."
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -112,6 +143,8 @@
                 writeStringArray(modalities)
                 writeString(offerStatus)
                 writeInt((if (blocked) 1 else 0))
+                // Can be null at runtime for an object filled from JSON. createFromParcel then puts
+                // the default in its place.
                 writeString(preferenceType)
         }
 
